The Sundaze renderer sizes each mob from whichever entity it extracted last. One renderer instance serves every Sundaze, so that single remembered entity is shared by all of them. If more than one Sundaze is extracted before drawing, a baby can be drawn at an adult's size, or the other way round. Before any extraction has happened, sizing fails outright. Each mob's size should travel with that mob's own render state, the way walk position and speed already do. Then the result no longer depends on the order of extraction and drawing, and the renderer keeps no entity between frames.

Today the renderer is declared over `LivingEntityRenderState`. In `extractRenderState` it calls the parent and then stores the entity in the renderer's `entity` field. It also hands the entity to the `AnimatedModel` through `setEntity`. Later, `scale` reads `this.entity.getAgeScale()` three times and passes the result to `poseStack.scale`. The render state itself carries nothing Sundaze-specific. The field's own comment admits it stays null until the first extraction and that `scale` relies on this.

The root of the trouble is that the renderer is a single object shared by all Sundaze mobs. The render-state design exists so that extraction copies everything drawing needs into a per-entity state object, and drawing then reads only that object. Keeping a live entity reference on the renderer defeats that design. Whether it misbehaves depends on whether the game extracts and draws each entity back to back or extracts a batch first. The renderer should not depend on that ordering. As written, the last extracted entity decides the size of everything drawn afterwards, up to the next extraction.

Here is a concrete case. Take a baby Sundaze A whose `getAgeScale()` returns 0.5 and an adult B that returns 1.0. Suppose both are extracted before A is drawn. Under the present lines, `this.entity` points at B when A's `scale` runs, so A is scaled by 1.0, 1.0, 1.0 and appears full-grown. Under the new lines, A's own state holds 0.5 from its extraction, and A is scaled by 0.5, 0.5, 0.5 whatever happens to B. A second case is a `scale` call on a state that was never paired with an extraction on this renderer. It currently dereferences a null field and throws a NullPointerException. With the new lines it reads the state's default of 1.0 and draws at full size.

The fix is a nested `SundazeRenderState` that extends `LivingEntityRenderState` and adds one float field for the age scale. The renderer becomes `MobRenderer<SundazeEntity, SundazeRenderer.SundazeRenderState, Modelsundaze>`. `createRenderState` returns the new type, and `extractRenderState` copies `entity.getAgeScale()` into the state. `scale` then reads that field. Because the state subclasses `LivingEntityRenderState`, the model, which is probably typed over `LivingEntityRenderState`, still accepts it. `AnimatedModel.setupAnim(LivingEntityRenderState)` keeps working as before on the walk position and speed the parent extraction fills in.

I considered a smaller alternative: keep the entity field and only guard against null in `scale`. That stops the crash but leaves the cross-entity mix-up in place, so it treats the symptom. Another option is to reuse whatever age-related field the parent state may already have. I don't want to lean on that, because `SundazeEntity.getAgeScale()` could be specialised, and the current code calls it directly. Copying exactly that call's result into a field of our own keeps the sizes identical to today for the entity actually being drawn. I name the field `sundazeAgeScale` rather than something generic, so it cannot shadow a field the parent state may declare.

With the state carrying the size, both stored entities become dead weight. The renderer's `entity` field goes, along with its comment. The `AnimatedModel` also has its own `entity` field and `setEntity` setter, which are only ever written and never read in `setupAnim`. They go too, and with them the `instanceof` check in `extractRenderState`. `AnimatedModel` is private, so nothing outside the renderer can be calling `setEntity`. The walk animation baking and `setupAnim` stay as they are.

The signatures that mention the state type have to follow it. `getTextureLocation` takes a `SundazeRenderState` so it matches the renderer's state type parameter, and it still returns the same fixed texture. `scale` also takes a `SundazeRenderState`. I add `@Override` to `scale` so the compiler confirms it still overrides the parent hook after the parameter type changes. Without the annotation, a mismatch would silently produce an unused overload, and every Sundaze would render at the default size. The new state class is public and static because `createRenderState` is public and returns it, and it needs no reference to the renderer.

For the field's default I use 1.0F. A state that has been created but not yet filled then draws at full size, which is the neutral scale, rather than collapsing to zero. Extraction always overwrites the default, so for every normally drawn mob the value is whatever `getAgeScale()` returned at extraction time. `getAgeScale()` is already passed straight to `poseStack.scale`, which takes floats, so the field is a float and no conversion is involved.

The header comment describes the old flow: extraction hands the entity to the renderer and the model, and extraction must precede scaling. That becomes false, so I rewrite it. It should say that extraction copies the age scale into the Sundaze render state, and that both `setupAnim` and `scale` read only from that state. No imports change, because `LivingEntityRenderState` is still used as the base class and as the model's parameter type.

A test should pin down that two different Sundaze entities, extracted into two fresh states in either order, each yield their own scale. With the example values, scaling a `PoseStack` from A's state should produce a 0.5 uniform scale even when B was extracted afterwards. It should also check that `scale` on an unextracted state applies 1.0 instead of throwing, and that the texture location is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the Sundaze mob with the sundaze model and one fixed texture, plays a walk keyframe
- * animation and scales the mob by age. Each frame, extractRenderState runs before drawing and
- * gives the current entity to both the renderer and its AnimatedModel. setupAnim then resets every
- * part and plays the walk clip from the render state's walk position and speed. scale reads the
- * same stored entity to size the mob, so extraction must come before scaling.
+ * animation and scales the mob by age. Each frame, extractRenderState copies what drawing needs
+ * from the entity into a SundazeRenderState, including the entity's age scale. setupAnim then
+ * resets every part and plays the walk clip from the render state's walk position and speed, and
+ * scale sizes the mob from that same render state, so no entity is kept on the renderer or the
+ * model between frames and each mob is drawn at its own size.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,40 +23,32 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SundazeRenderer extends MobRenderer<SundazeEntity, LivingEntityRenderState, Modelsundaze> {
-	/**
-	 * Holds the entity from the latest extractRenderState call and stays null until the first one,
-	 * which scale relies on.
-	 */
-	private SundazeEntity entity = null;
-
+public class SundazeRenderer extends MobRenderer<SundazeEntity, SundazeRenderer.SundazeRenderState, Modelsundaze> {
 	public SundazeRenderer(EntityRendererProvider.Context context) {
 		// The trailing 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new SundazeRenderer.AnimatedModel(context.bakeLayer(Modelsundaze.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SundazeRenderState createRenderState() {
+		return new SundazeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SundazeEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(SundazeEntity entity, SundazeRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
-		if (this.model instanceof SundazeRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the size now so drawing never has to look back at the entity.
+		state.sundazeAgeScale = entity.getAgeScale();
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/sundaze.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SundazeRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelsundaze {
-		private SundazeEntity entity = null;
 		/**
 		 * Baked in a field initializer, which runs after super(root) returns, so whatever root the
 		 * parent stored is ready to bake against.
@@ -75,10 +68,6 @@
 			}
 		}
 
-		public void setEntity(SundazeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first makes each frame start from the default pose instead of the one the
@@ -91,7 +80,20 @@
 		}
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	@Override
+	protected void scale(SundazeRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.sundazeAgeScale, state.sundazeAgeScale, state.sundazeAgeScale);
+	}
+
+	/**
+	 * Per-entity render state for the Sundaze. The renderer is shared by every Sundaze, so anything
+	 * that differs between mobs is carried here instead of on the renderer.
+	 */
+	public static class SundazeRenderState extends LivingEntityRenderState {
+		/**
+		 * The entity's getAgeScale at extraction time. Starts at 1 so a state that has not been
+		 * extracted yet draws at full size.
+		 */
+		public float sundazeAgeScale = 1.0F;
 	}
 }
